The course screen always shows its own top bar and fake status bar. When it is embedded as a tab under a host that already draws a title and status bar area, the page shows two bars stacked on top of each other, and callers have no way to turn this one off. Hosts need an argument that hides the top bar and fake status bar. That argument must survive after the user applies a filter. Today applying a filter discards all of the fragment's arguments. A preselected course type should still stop overriding the user's choice once they have filtered.

When the view is created, the fragment inflates its layout, colours the fake status bar for the running API level, finds its views, wires the listeners and asks the presenter for filter options and the first page. The top bar and the fake status bar are always visible. The only caller-supplied setting is the course type under EXTRA_COURSE_TYPE. setUserVisibleHint reads it every time the page becomes visible and hands it to dropMenuAdapter.resetSelection. When the user applies a filter, onFilterDone calls setArguments(null). That stops the next visibility change from undoing the user's choice.

The gap is the screen's chrome. The file name, the tabs-style visibility handling and the fake status bar suggest the fragment is meant to live inside another screen. A host that has its own title bar ends up with two bars, and the only way around it today is for the host to dig into the fragment's views. That is awkward and breaks as soon as the layout changes. A boolean argument read by the fragment itself is the natural fit, because the fragment already takes its configuration through arguments.

The awkward part is how the screen stops the preselection. Throwing away the whole argument bundle was harmless while the bundle held a single key. Once it also carries the top bar option, dropping it would forget that option too. A fragment recreated by the framework after a configuration change would then come back with arguments of null and show the top bar again, even though the host asked for it hidden. So the way the screen stops the preselection has to change along with the new option. Otherwise the option only half works.

I considered removing just the course type key from the bundle in onFilterDone and changing setUserVisibleHint to test containsKey. That would change behaviour for a caller that passes a bundle without the course type. Today such a bundle still leads to resetSelection(0) on every visible hint, because getInt falls back to 0 whenever getArguments() is non-null. I would rather keep that exactly as it is. Instead I keep the bundle untouched and remember in a field that the user has applied a filter. setUserVisibleHint then requires getArguments() != null and that the field is still false. For every bundle a caller passes today, the visible-hint path behaves the same until the first filter is applied, and it is skipped afterwards, just as the null bundle made it skipped before.

That field lives only in the instance. On recreation it starts false again, so the preselected course type applies once more. I think that is right. A recreated fragment builds a new presenter through onCreatePresenter and calls initData again, which loads the unfiltered first page, so the presenter has probably lost the user's filter too. Preselecting the passed course type again keeps the menu consistent with that fresh state rather than pretending a filter is still active.

For the option itself I add a constant EXTRA_SHOW_TOP_BAR next to EXTRA_COURSE_TYPE and a field that defaults to true. The default matters. A fragment built with new CourseMainFragment() and no arguments, which is how the screens test creates it, must look exactly as it does now. The value is read in one private step that runs right after initView, because course_tb is only found there. fake_status_bar is already found at that point, since onCreateViewLazy looks it up before calling initView. The step sets both views to GONE when the option is false and to VISIBLE otherwise. The status bar colouring above it still runs unconditionally. That is harmless for a hidden view and keeps the API-level branch untouched.

Hiding the two views together is deliberate. The fake status bar only exists to pad the top bar under a translucent status bar. A host that draws its own title almost certainly handles the status bar inset too, so keeping the padding without the bar would leave an empty coloured strip. I do not try to hide only the search button. TopBarView is used here only through setListener and the ACTION_RIGHT_BUTTON constant, so a plain View.setVisibility on the whole bar is the one safe call. The search listener stays registered either way. On a hidden bar it simply never fires.

To make the option easy to use correctly, I add a static factory that takes the course type and the top bar flag and puts both into a fresh Bundle. It is a convenience only. Hosts that build their own bundle with the public keys keep working, and the no-argument constructor stays. One consequence follows from the existing visible-hint logic: the factory always writes the course type key, so passing 0 means resetSelection(0) on every visible hint until the user filters. That is the same thing any non-null bundle without the key leads to today, so I am not changing that.

The comments need mending in two places. The header says the menu is preselected "until the user applies a filter and the arguments are dropped". The arguments are no longer dropped, and the header should also mention the new option. The comment inside onFilterDone explains why the arguments are dropped and becomes false, so it will describe the flag instead. The javadoc on mCourseType, saying it stays 0 when the arguments are missing or carry no course type, remains true and stays.

Take an example. A host creates the fragment with course type 3 and the top bar flag false. Under the present lines the flag does not exist, so the top bar and the coloured fake status bar are both visible. When the page becomes visible, resetSelection(3) runs if the adapter exists. After the user applies a filter the bundle is gone. Under the new lines both views are GONE from the start. The visible hint still calls resetSelection(3) before any filter. After onFilterDone the bundle still holds both keys, the flag is true, and later visible hints leave the user's selection alone. If the device rotates, the recreated fragment reads false from the retained bundle and keeps the bars hidden.

In a second example the screens test replaces the container with new CourseMainFragment(). getArguments() is null, so the option step leaves the field at true and both views stay VISIBLE. setUserVisibleHint skips its block exactly as before, so the test sees the same screen.

One thing I leave alone: initFilterDropView does not apply mCourseType when the menu arrives after the page became visible. That is a separate concern from the chrome option and deserves its own change. Likewise the unused dataList in SuccessData is outside this task.

A test should pin down several things. A fragment created through the factory with the flag false has both course_tb and fake_status_bar GONE after creation. A fragment with no arguments keeps them VISIBLE. After onFilterDone, getArguments() is still non-null and still reports the flag. A following setUserVisibleHint(true) does not call resetSelection. The first two checks only need the views; the last needs a test double for the menu adapter or the presenter, which probably has to be set up in the test.

@@ -4,7 +4,8 @@
  * finds its views, wires the listeners, and then asks the presenter for filter options and the
  * first page. The options come back in initFilterDropView, which builds the menu. A course type
  * passed in the arguments preselects the menu each time the page becomes visible, until the user
- * applies a filter and the arguments are dropped.
+ * applies a filter. A second argument lets a host that draws its own title hide the top bar and the
+ * fake status bar; both arguments are kept for the lifetime of the fragment.
  */
 package com.baijiayun.hdjy.module_main.fragment;
 
@@ -42,6 +43,11 @@
      * Argument key for the course type that the menu preselects when the page becomes visible.
      */
     public static final String EXTRA_COURSE_TYPE = "extra_course_type";
+    /**
+     * Argument key for whether the top bar and the fake status bar are shown. Defaults to true when
+     * the arguments are missing or do not carry it.
+     */
+    public static final String EXTRA_SHOW_TOP_BAR = "extra_show_top_bar";
     private DropDownMenu dropDownMenu;
     private TopBarView course_tb;
     private MultipleStatusView multipleStatusView;
@@ -55,6 +61,27 @@
      * Stays 0 when the arguments are missing or carry no course type.
      */
     private int mCourseType = 0;
+    /**
+     * Read from EXTRA_SHOW_TOP_BAR when the view is created.
+     */
+    private boolean mShowTopBar = true;
+    /**
+     * Set once the user applies a filter, so setUserVisibleHint stops resetting the menu to the
+     * passed course type.
+     */
+    private boolean mFilterApplied = false;
+
+    /**
+     * Builds the fragment with a preselected course type and the choice of showing its own top bar.
+     */
+    public static CourseMainFragment newInstance(int courseType, boolean showTopBar) {
+        CourseMainFragment fragment = new CourseMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_COURSE_TYPE, courseType);
+        args.putBoolean(EXTRA_SHOW_TOP_BAR, showTopBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -70,6 +97,7 @@
             fake_status_bar.setBackgroundResource(R.color.statusbar_color_K);
         }
         initView();
+        applyTopBarOption();
         registerListener();
         initData();
     }
@@ -78,7 +106,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (getArguments() != null) {
+            // Once the user has applied a filter, the passed course type no longer overrides it.
+            if (getArguments() != null && !mFilterApplied) {
                 mCourseType = getArguments().getInt(EXTRA_COURSE_TYPE, 0);
                 if (dropMenuAdapter != null) {
                     dropMenuAdapter.resetSelection(mCourseType);
@@ -99,6 +128,19 @@
         swipeRefreshLayout.setAdapter(mAdapter);
     }
 
+    /**
+     * Hides the top bar together with the fake status bar when the arguments ask for it, so a host
+     * that already draws a title and status bar area does not show two of them.
+     */
+    private void applyTopBarOption() {
+        if (getArguments() != null) {
+            mShowTopBar = getArguments().getBoolean(EXTRA_SHOW_TOP_BAR, true);
+        }
+        int visibility = mShowTopBar ? View.VISIBLE : View.GONE;
+        course_tb.setVisibility(visibility);
+        fake_status_bar.setVisibility(visibility);
+    }
+
     @Override
     protected CourseMainPresenter onCreatePresenter() {
         return new CourseMainPresenter(this);
@@ -138,9 +180,9 @@
             public void onFilterDone(CourseFilterResult courseResult) {
                 dropDownMenu.close();
                 mPresenter.getItemData(courseResult);
-                // Dropping the arguments stops setUserVisibleHint from resetting the menu to the
-                // passed course type after the user has chosen a filter.
-                CourseMainFragment.this.setArguments(null);
+                // Marking the filter as applied stops setUserVisibleHint from resetting the menu to
+                // the passed course type, while the arguments stay so the top bar option is kept.
+                mFilterApplied = true;
             }
         });
     }
